Clients of the migration binder can ask for a transfer to be resumed or a restore to be cancelled, but both calls return at once and do their work later on the service's executor. Until then a client has no way to learn that such a request is still outstanding. A screen that binds again, for instance, cannot tell whether to offer those choices or show that one is being handled. Let clients ask the binder whether a resume or cancel made through it is still waiting or running. What the two requests do, and their order, must stay the same.

Both resumeTransfer and cancelRestore hand a DispatchRunnable3 to the service's executor and return void. The caller gets control back with no handle, no result and no state it can look up. If the executor is busy with something else, the request sits in its queue and the binder looks exactly as it did before the call. A client can keep a flag of its own, but that only records that it asked, not whether the task has run, and the flag goes away with the screen that holds it.

The binder is the natural place for the answer, because both requests pass through it and it probably outlives any single screen bound to the service; that lifetime still has to be checked in BaseD2dMigrateService, which creates it. I keep a count of outstanding requests there and add isTransferCommandPending to read it. The count covers only resumeTransfer and cancelRestore. The flag posts next to cancelRestore are not decisions a user waits on, so they stay out. Some callers, such as D2dFlowRunnable, post tagged tasks straight to the executor with the binder as target. Those do not go through these methods and are not counted, which is why the wording speaks of requests made through this binder.

I considered returning a Future from the two methods. That would serve the caller that made the request, but not a screen that binds afterwards and never held the Future. It would also mean submit instead of execute, and submit stores a failure in the Future instead of letting it reach the executor's thread. The comment in resumeTransfer says a null controller makes the task fail when it runs, and I want that failure to surface as it does today. A plain boolean is not enough either: with a resume and a cancel both queued, the first to finish would clear it while the other is still waiting.

Take a resumeTransfer made while the executor is busy. Today it returns and there is nothing to ask. With the count, it goes from 0 to 1 before the task is handed over, so isTransferCommandPending returns true as soon as the call is back, and false once the task has run and the count is 0 again. If cancelRestore follows while the resume is still queued, the count reaches 2, drops to 1 when one finishes and to 0 after the other, so the answer stays true throughout.

Raising the count before execute matters, since the task could otherwise finish first and briefly take the count to -1. The decrement sits in a finally block around the command, so a resume posted with a null migrateController still throws on the executor's thread but does not leave the binder reporting a pending request forever. If the executor refuses the task, the increment is undone and the RejectedExecutionException is thrown on to the caller, who sees the same exception as now.

One case would still get stuck. If the executor is stopped with shutdownNow, queued tasks are dropped without running, and their decrements never happen. So the query also checks isTerminated: once the executor has terminated, nothing can be pending, whatever the count says. An orderly shutdown that is still draining its queue keeps answering true, which is correct.

The rest of the two methods keeps its meaning. resumeTransfer still reads migrateController at posting time, and cancelRestore still calls CallableWrapper.wrap on the caller's thread, in case it picks up something from there. Apart from lowering the count, the outer Runnable only calls run on what it was given. AtomicInteger is needed because posting and finishing happen on different threads. The class comment says that each method posts a task, so it needs a sentence for the query, which posts nothing.

A test should use an executor it can step by hand and check that the answer is false at first, true after resumeTransfer, still true with a cancel queued behind it, and false when both have run. It should also pin a command that throws, a rejecting executor, and shutdownNow with a request still queued. True means only that the posted task has not returned; if the controller goes on working by itself afterwards, that is probably its own state to report.

@@ -3,19 +3,27 @@
  * service's executor and returning before that task runs. Each call therefore takes effect later,
  * on the executor's thread. Some tasks are passed through CallableWrapper.wrap first. Tasks built
  * on this binder or the service read migrateController when they run, while resumeTransfer and
- * onDeviceDisconnected capture it at posting time.
+ * onDeviceDisconnected capture it at posting time. The exception is isTransferCommandPending,
+ * which posts nothing and answers directly on the caller's thread.
  */
 package unnamed;
 
 import android.os.Binder;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MigrationBinder extends Binder {
     /**
      * Supplies the executor for every post and, through it, the controller.
      */
     public final BaseD2dMigrateService service;
+
+    /**
+     * Number of resumeTransfer and cancelRestore tasks that were posted and have not finished yet.
+     */
+    private final AtomicInteger pendingTransferCommands = new AtomicInteger();
 
     public MigrationBinder(BaseD2dMigrateService baseD2dMigrateService) {
         this.service = baseD2dMigrateService;
@@ -27,12 +35,10 @@
     }
 
     public final void resumeTransfer() {
-        BaseD2dMigrateService baseD2dMigrateService = this.service;
-        ExecutorService executorService = baseD2dMigrateService.executor;
-        MigrationManager migrationManager = baseD2dMigrateService.migrateController;
+        MigrationManager migrationManager = this.service.migrateController;
         // The controller is captured now, so a later replacement of migrateController does not
         // affect this task, and a null here makes the task fail when it runs.
-        executorService.execute(new DispatchRunnable3(migrationManager, 15));
+        postTransferCommand(new DispatchRunnable3(migrationManager, 15));
     }
 
     public final void postFlagChange(boolean enabled) {
@@ -42,7 +48,36 @@
     public final void cancelRestore() {
         // Posts this binder rather than the controller, so tag 9 resolves migrateController only
         // when the task executes.
-        this.service.executor.execute(CallableWrapper.wrap(new DispatchRunnable3(this, 9)));
+        postTransferCommand(CallableWrapper.wrap(new DispatchRunnable3(this, 9)));
+    }
+
+    /**
+     * Tells whether a resumeTransfer or cancelRestore made through this binder is still waiting
+     * or running on the executor.
+     */
+    public final boolean isTransferCommandPending() {
+        // A terminated executor may have dropped queued tasks, which then never lower the count.
+        return this.pendingTransferCommands.get() > 0 && !this.service.executor.isTerminated();
+    }
+
+    private void postTransferCommand(final Runnable command) {
+        // Counted before posting, so the task cannot finish ahead of its own increment.
+        this.pendingTransferCommands.incrementAndGet();
+        try {
+            this.service.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        command.run();
+                    } finally {
+                        pendingTransferCommands.decrementAndGet();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            this.pendingTransferCommands.decrementAndGet();
+            throw e;
+        }
     }
 
     public final void onDeviceDisconnected() {
